Face codes vary in length, yet the converter only offers a fixed length of 5, which fits single-character codes. A screen that deletes backwards from the cursor cannot tell where the preceding face begins, and may leave a broken code behind. Let callers ask where such a deletion should start: a known face goes as a whole, anything else one character at a time. Existing results stay unchanged.

The only help this class gives for measuring a face code is `LENG_OF_FACESSTR`, which is 5 and, by its own comment, describes a single-character code such as "[/:1]". The pattern in `splitFaceStr` accepts one or more uppercase letters or digits between the head and the closing bracket, so a code can be longer than that. `getFaceStr` gives the code for a page and position, which helps when a face goes into the text, but it says nothing about a code that already sits in front of a cursor. The face panels insert faces by page and position, so a matching question for taking one out belongs here, next to the table of codes.

Take "ok[/:SHUAI]" with the cursor at 11. Stepping back by the fixed 5 gives 6 and leaves "ok[/:S"; stepping back one character leaves "ok[/:SHUAI". Both are fragments the pattern no longer matches. With `getDeleteStart` the character before the cursor is a closing bracket, the nearest head before it is at 2, the piece between 2 and 11 is compared with `facesStr`, and the answer is 2, so "ok" remains. For "ok" with the cursor at 2 the answer is simply 1.

I could raise the constant or add a maximum length, but no single number suits codes of different sizes, and other code may rely on the value 5, so it stays and its comment points to the new method. Running `splitFaceStr` over the text would find the boundaries too, but it also accepts codes that are not in the table. Those are probably displayed as ordinary text, so removing them in one go would surprise the user. Comparing with the table keeps deletion tied to real faces: "a[/:XYZ]" with the cursor at 8 gives 7, provided XYZ is not an entry.

The table also holds the word "null" for empty cells, so testing whether the text ends with any entry would swallow a typed "null" whole. Requiring the head first avoids that: with the cursor at 4 the answer is 3. A cursor inside a code does not have the closing bracket before it, so only one character goes. At 0 or below the answer is 0 and there is nothing to delete. For ordinary text I step back by code point, because an emoji stored as two chars would otherwise be cut in half. A cursor beyond the end of the text is a caller's mistake, and `charAt` throws for it.

The method only computes an index and leaves the text alone, so whoever handles the delete key still has to call it and remove the range up to the cursor; a selected range remains that caller's business. A test should pin down a short and a long known code, two adjacent faces where only the last goes, an unknown code, the typed word "null", a cursor at 0 and inside a code, and an emoji made of a surrogate pair.

@@ -40,9 +40,14 @@
 	 */
 	public static String splitFaceStr = "\\[\\/\\:[A-Z0-9]+\\]";
 	/**
-	 * 5 is the length of a single-character code such as "[/:1]".
+	 * 5 is the length of a single-character code such as "[/:1]". Codes with a longer name, such
+	 * as "[/:SHUAI]", do not fit it; use getDeleteStart to find where a code in a text begins.
 	 */
 	public static int LENG_OF_FACESSTR = 5;
+	/**
+	 * The characters every face code starts with.
+	 */
+	private static final String FACE_STR_HEAD = "[/:";
 	public static final int MAX_FACE_PAGE_NUM = 24;
 	
 
@@ -249,6 +254,38 @@
 		return facesStr[page * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT + position];
 	}
 
+	/**
+	 * Returns the index from which a backspace at cursor should delete, so that the range from the
+	 * result to cursor is what goes. A known face code that ends at cursor goes as a whole,
+	 * anything else one character at a time. Returns 0 when there is nothing before the cursor.
+	 */
+	public int getDeleteStart(String text, int cursor)
+	{
+		if (cursor <= 0)
+		{
+			return 0;
+		}
+		if (text.charAt(cursor - 1) == ']')
+		{
+			// Looking for the head first also keeps a typed "null" from matching the entries that
+			// mark empty cells in facesStr.
+			int start = text.lastIndexOf(FACE_STR_HEAD, cursor - 1);
+			if (start >= 0)
+			{
+				String str = text.substring(start, cursor);
+				for (int i = 0; i < facesStr.length; i++)
+				{
+					if (str.equals(facesStr[i]))
+					{
+						return start;
+					}
+				}
+			}
+		}
+		// Steps over both halves of a surrogate pair, so an emoji is never cut in two.
+		return text.offsetByCodePoints(cursor, -1);
+	}
+
 	private ImageSpan getImageSpanByFaceStr(String str, Context context, int widthSize)
 	{
 		// Linear search over all 90 codes. The found index is reused in the faces table, which
